When recording is on, a finished session always tells Unity a clip is ready, even when no clip was made. If the PCM-to-AMR conversion fails, the error is swallowed and the message still names an AMR file that does not exist or is broken. Also, a session that writes no audio of its own can re-encode the PCM left over from the previous session and present it as new.

Unity should only get a clip name when the clip really holds this session's audio. Otherwise it should get the same "error" payload it already handles. Failed conversions should leave no stray or half-written AMR files behind and no open streams.

On the last result, the listener's onResult picks a fresh clip name, calls PcmToAmr on the fixed PCM path and catches IOException with an empty block. It then sends "IflytekVoiceHelper_OnVoiceFinish" with mCurPath + "@" + during + "@" + result regardless. Unity therefore hears that record_android_N.amr exists even when PcmToAmr threw before writing a byte, or threw halfway and left a truncated file. The Unity side can only tell a failure from a success by the "error" payload that onError sends, and onResult never sends it.

PcmToAmr itself adds to the damage. It opens the input stream, creates the output file, writes the six header bytes and copies the encoded data. If any write throws, neither stream is closed and the partly written AMR file stays on disk under a name the counter has already used. If the source gives no encoded data at all, the method succeeds and leaves a file holding only the "#!AMR\n" header. Unity would then be told about a clip with nothing to play.

The second cause is the fixed PCM path. SetPath points "asr_audio_path" at one file, and every session writes there. If a session ends without the recognizer writing audio, onResult still converts whatever sits at that path, which is probably the previous session's recording. Take session one producing record_android_0.amr from "hello", then a session two where no audio reaches the file. Today session two converts the old PCM into record_android_1.amr and reports "record_android_1.amr@1@..." with the old voice attached to the new text. Nothing in the present lines distinguishes the two cases.

I want one rule: a clip name goes to Unity only when a conversion of this session's audio succeeded. In every other case the recording callback gets "error", the same payload onError already uses for that callback name. I reuse "error" instead of inventing a new payload so the Unity side, which already branches on it, needs no change. The non-recording branch, which sends only the text to "WXVoiceHelper_OnVoiceFinish", is not touched.

To keep stale audio out, VoiceStart deletes the PCM file before calling startListening, and only when mIsRecord is set. That happens on the UI thread right after mIatResults.clear(), so the file is gone before the recognizer starts writing. If the session then writes nothing, FileInputStream throws FileNotFoundException in PcmToAmr and onResult reports "error". I considered deleting the PCM after a successful conversion instead. Clearing at start also covers sessions that end in onError or are cancelled, which never reach the conversion, so the next session starts clean either way. The file name is now used in SetPath, VoiceStart and onResult, so I give it one private constant. That keeps the three uses from drifting apart, and the path handed to the recognizer is character for character what it is today.

In onResult, the empty catch becomes a catch that logs with Log.d, as the other failure paths in this class do, and leaves a local flag false. The success message is sent only when the flag is true. The clip-name selection loop stays as it is, so the counter still advances on a failed attempt. That is harmless: names only need to be distinct, and the next success simply takes the next free number. The duration calculation is untouched.

PcmToAmr gets a try/finally. The output file is created and written inside the try. A running total counts the encoded bytes copied after the header, and if it is zero the method throws an IOException. That covers a PCM file that exists but is empty, or probably one too short for the encoder to produce a single frame. The output stream is closed inside the try before a done flag is set. If done is still false when the finally runs, the output stream is closed quietly if it was opened and the AMR file is deleted. The AMR input stream is closed on every path, and that probably closes the FileInputStream under it as well.

One edge case is a direct caller passing an existing AMR name. Today that file is truncated and overwritten, and after a failure it is now deleted rather than left truncated. The listener never does this, because its loop skips names already on disk. Another is a missing PCM file: the FileInputStream constructor throws before the try, so no AMR file is created and there is nothing to delete, just as before. If closing the AMR input stream throws after a good conversion, the exception still propagates and the finished clip is kept, matching today's order where the output is closed first.

Two worked examples. First session with recording on, text "hello", 2 seconds, and the recognizer never creates the PCM file. Today the FileNotFoundException is swallowed and Unity gets "record_android_0.amr@2@hello" for a file that is not there. After the change, Unity gets "error" and no AMR file exists. Second example: a PCM file of zero bytes. Today PcmToAmr writes a six-byte AMR and Unity gets "record_android_0.amr@2@hello". After the change, the total stays 0, the IOException removes the six-byte file and Unity gets "error".

The header comment of the class describes the two outcomes of the last result, so it gains a sentence about the "error" payload. The doc comment of PcmToAmr says it throws only when the source cannot be opened, which stops being true. It now has to mention the write failure, the no-audio case, the deletion of the output and the closing of both streams. The comment in the listener about the name@seconds@text payload stays true for the success branch. The comment in SetPath about every session using one fixed PCM path still holds too.

A test should drive onResult with a recording path set and no PCM file present, then assert that the recording finish callback receives "error" and that no record_android_*.amr appears in the folder. PcmToAmr should be pinned down directly: an empty source file must throw IOException and leave no output file, and a missing source must throw without creating one. VoiceStart should be checked to remove an existing record_android.pcm when recording is on and leave it alone when SetPath never succeeded.

The parts the Unity game relies on stay unchanged: the callback names, the success payload format, the numbering scheme and the recognizer parameters. Callers of init, SetPath, VoiceStart, VoiceStop and VoiceCancel see the same signatures. The only difference they can notice is that a failed conversion now produces "error" where a phantom clip name used to arrive, and that no leftover PCM survives into the next session.

@@ -4,8 +4,9 @@
  * SetPath can also make it save raw PCM audio under a record/local folder. VoiceStart, VoiceStop
  * and VoiceCancel drive a session. The static listener joins partial results through GetResult; on
  * the last result it either converts the saved PCM to a numbered AMR clip and sends the clip name,
- * duration and text, or sends only the text. init must run before any other call, because every
- * method uses the recognizer or context it stores.
+ * duration and text, or sends only the text. If no clip can be made from this session's audio, the
+ * recording callback gets "error" instead of a clip name. init must run before any other call,
+ * because every method uses the recognizer or context it stores.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -52,6 +53,10 @@
 	 * joins segments in arrival order, and a repeated key replaces its text without moving it.
 	 */
 	public static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+	/**
+	 * Name of the raw PCM file the recognizer writes inside the record folder on every session.
+	 */
+	private static final String PCM_NAME = "record_android.pcm";
 	private static String mCurPath = "";
 	/**
 	 * Only ever incremented, so clip numbers keep rising for the life of the process.
@@ -114,7 +119,7 @@
 				mIat.setParameter("audio_format", "pcm");
 				// Every session uses this one fixed PCM path; onResult converts it to a distinctly
 				// named AMR file so earlier clips are kept.
-				mIat.setParameter("asr_audio_path", pathName + File.separator + "record_android.pcm");
+				mIat.setParameter("asr_audio_path", pathName + File.separator + PCM_NAME);
 				// 8000 Hz matches the input AmrInputStream encodes, which is 8 kHz 16-bit mono
 				// PCM.
 				mIat.setParameter("sample_rate", "8000");
@@ -131,6 +136,11 @@
 		    		// Clearing first keeps text from the previous session out of this session's
 		    		// joined result.
 		    		mIatResults.clear();
+		    		// Removing the previous session's PCM keeps its audio from being converted again
+		    		// if this session ends without writing any of its own.
+		    		if (mIsRecord) {
+		    			new File(pathName, PCM_NAME).delete();
+		    		}
 		    		mLastStartSecond = (int)(Calendar.getInstance().getTimeInMillis()/1000);
 		    		// A nonzero code means the start failed; it is only logged, and Unity gets no
 		    		// callback.
@@ -196,11 +206,20 @@
     				// Keeps advancing the counter until it reaches a name not already on disk.
     				while (new File(pathName, mCurPath).exists())
     					mCurPath = String.format("record_android_%s.amr", mClipCount ++);
+    				boolean converted = false;
     				try {
-						PcmToAmr(pathName + File.separator + "record_android.pcm", pathName + File.separator + mCurPath);
-					} catch (IOException e) {}
-    				// Payload is name@seconds@text, for example "record_android_3.amr@2@hello".
-    				UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", mCurPath + "@" + during + "@" + result);
+						PcmToAmr(pathName + File.separator + PCM_NAME, pathName + File.separator + mCurPath);
+						converted = true;
+					} catch (IOException e) {
+						Log.d(TAG, "xfvoice fail at pcm to amr");
+					}
+    				if (converted) {
+    					// Payload is name@seconds@text, for example "record_android_3.amr@2@hello".
+    					UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", mCurPath + "@" + during + "@" + result);
+    				} else {
+    					// Same payload as onError, so Unity is never handed the name of a clip that was not made.
+    					UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", "error");
+    				}
     			} else {
     				UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVoiceFinish", result);
     			}
@@ -282,7 +301,9 @@
     
 	/**
 	 * Encodes the PCM file through AmrInputStream and writes the result to the AMR file after a
-	 * fixed header. It throws IOException if the source cannot be opened.
+	 * fixed header. It throws IOException if the source cannot be opened, if writing fails, or if
+	 * the source gives no encoded audio at all; in those cases the AMR file is deleted rather than
+	 * left holding only a header or a partial clip. Both streams are closed on every path.
 	 */
 	public static void PcmToAmr(String pcmFileName,String amrFileName) throws IOException
 	{
@@ -290,29 +311,57 @@
 		AmrInputStream aStream=new AmrInputStream(inStream);
 		
 		File file=new File(amrFileName);
-		// If the file already exists this returns false, and the FileOutputStream below truncates
-		// it.
-		file.createNewFile();
-		OutputStream out=new FileOutputStream(file);
-
-		byte[] buffer=new byte[4096];
-		int len=0;
-
-		//#!AMR 标准头
-		out.write(35);
-		out.write(33);
-		out.write(65);
-		out.write(77);
-		out.write(82);
-		out.write(10);
-		
-		// Copies until read reports the end (-1); it gives 0 while the encoder has no output yet.
-		while((len=aStream.read(buffer))>=0)
+		OutputStream out=null;
+		boolean done=false;
+		try
 		{
-			out.write(buffer,0,len);
-		}
-		
-		out.close();
-		aStream.close();
+			// If the file already exists this returns false, and the FileOutputStream below truncates
+			// it.
+			file.createNewFile();
+			out=new FileOutputStream(file);
+
+			byte[] buffer=new byte[4096];
+			int len=0;
+			int total=0;
+
+			//#!AMR 标准头
+			out.write(35);
+			out.write(33);
+			out.write(65);
+			out.write(77);
+			out.write(82);
+			out.write(10);
+			
+			// Copies until read reports the end (-1); it gives 0 while the encoder has no output yet.
+			while((len=aStream.read(buffer))>=0)
+			{
+				out.write(buffer,0,len);
+				total+=len;
+			}
+			// A file holding only the header is no clip: the source gave no encoded frame.
+			if(total==0)
+			{
+				throw new IOException("No audio encoded from " + pcmFileName);
+			}
+			
+			out.close();
+			done=true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				if(out!=null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch(IOException e) {}
+				}
+				file.delete();
+			}
+			aStream.close();
+		}
 	}
 }
